The loading dialog that screens show during network calls has no limit on how long it stays up. It ignores outside touches, so when a reply never comes the screen just shows the spinner until the user thinks of pressing back. No error appears, even though the base class already has a network-error toast for failures.

Screens should be able to give a loading dialog a time limit. If the dialog is still open when the limit passes, it should close and the user should get the usual network-error message. A subclass should be able to react differently if it needs to. Existing callers that pass no limit must behave exactly as they do now.

Today showLoadingDialog closes any earlier dialog, builds a new Dialog with the dim style, turns off cancel-on-outside-touch, shows it and sets its content view. Apart from the back key, only one thing closes it: a later call to dismissDialog. That call comes either from the screen itself or from handleMessage when code 101 arrives. The failure path closes the dialog because a network error posts 101. A request that simply never completes posts nothing, though. Nothing else in the class watches the clock, so the dialog stays up indefinitely. The user sees no error and can only escape with the back key.

What I want is an optional time limit attached to a loading dialog. The class already owns a Handler that lives until finish, so the natural tool is a delayed task on that handler. I could invent a new message code and route it through handleMessage next to 101, but I don't know which codes subclasses already use for their own messages. A clash would quietly trigger someone's unrelated branch. A posted Runnable avoids codes entirely. releaseHandler already calls removeCallbacksAndMessages(null), and that drops pending Runnables as well as messages, so finish cleans it up with no extra work.

The public shape is a second showLoadingDialog that takes the layout id and a timeout in milliseconds. The existing one-argument form delegates with 0, and a value of 0 or less means no timeout. So showLoadingDialog(layoutId) builds the same dialog in the same order as before and arms nothing. The call sites that open the download dialog and then call centerDialog and read loadingDialog still get the same dialog object right after the call.

The timeout task is kept in a private field so it can be withdrawn. A small private helper removes it from the handler if both exist and then nulls the field. That helper must handle a null handler, because after finish the handler is gone. dismissDialog calls the helper first. Every existing path that closes the dialog through dismissDialog therefore disarms the timeout too: the 101 branch in handleMessage, the screen's own dismissDialog calls, and the dismissDialog at the start of showLoadingDialog when a new dialog replaces an old one. A reply that arrives in time leaves nothing behind.

When the task fires, it first clears the field, since a Runnable that has already run no longer needs removing. Then it checks that the activity is not finishing and that loadingDialog is still the same dialog the task was armed for. The identity check is captured through a final local in the new method. It guards against the rare case where a screen assigns loadingDialog directly and sidesteps dismissDialog. If both checks pass, the task calls dismissDialog and then a new protected hook, onLoadingTimeout. The hook's default body calls showNetError, so without any override the user gets the same si_net_error toast the generic 101 path gives. A screen that wants to retry or show its own text can override the hook. It is not final, unlike the helpers around it, because overriding it is the whole point.

The back key needs care. The dialog keeps its default back-key cancel behaviour, and a cancel goes through Dialog.cancel rather than through our dismissDialog. Without a listener, the timeout would survive the back press. The identity check would then still see loadingDialog pointing at the cancelled dialog, because today nothing nulls the field on cancel, and the timer would later pop a network-error toast for a wait the user already abandoned. So the new method installs an OnCancelListener that disarms the timeout when the cancelled dialog is still the current one. I deliberately leave loadingDialog itself alone in that listener. Nulling it would change what subclasses observe after a back press, and this task doesn't ask for that. The listener needs DialogInterface, which is a new import from android.content.

Lifetime is the other edge. finish already releases the handler, and the pending task goes with it. releaseHandler now also nulls the field so no stale Runnable is kept. An activity can also be destroyed without finish being called, for example when the system tears it down. In that case the handler survives and a delayed task would later run against a destroyed window, dismissing a dialog whose window is gone. So onDestroy disarms the timeout before calling through to super. AtEntry overrides onDestroy and calls dismissDialog there, which also disarms the timeout. The base-class call just makes sure every subclass is covered, whatever its own override does.

If the handler is already null when the two-argument form runs, the dialog is still shown but no timeout is armed. This mirrors how postMessage and postEmptyMessage quietly do nothing once the handler is released. In practice that only happens after finish, when the dialog would not matter anyway.

Here is an example with today's lines. A screen calls showLoadingDialog with its layout and sends a request whose reply never comes. The dialog stays open, with no toast, until the user presses back. Under the new lines, the same call is unchanged. If the screen instead passes 15000 as the timeout, then after 15000 ms the dialog is dismissed, loadingDialog becomes null, and the si_net_error toast appears.

A second example: the screen passes 15000 and the server answers with an error at 3000 ms, so 101 is posted with a String. handleMessage shows that string as a toast and calls dismissDialog. That removes the pending task, so nothing at all happens at 15000 ms. The user sees exactly one message, the server's, not a second generic one.

Replacing a dialog is covered too. If a screen shows a dialog with a 10000 ms limit and then, at 4000 ms, calls showLoadingDialog again with 20000, the first task is removed by the leading dismissDialog. Only the new 20000 ms task is pending. The old timer cannot close the new dialog early.

I also extend the header comment at the top of the class. It describes the handler's role and the callback conventions, and it should now say that a loading dialog can carry a time limit and what happens when that limit passes. The comment inside showLoadingDialog about keeping only one dialog stays true and moves into the new method. I extend it to say the earlier dialog's timeout is dropped as well.

A test should pin down several things. The one-argument form never triggers the hook. A timed dialog left open past its limit is dismissed and triggers the hook exactly once. dismissDialog before the limit, a 101 message, a back-key cancel, finish and onDestroy each prevent the hook from running. And re-showing a dialog leaves only the newest timeout in effect. With a shadowed main looper, advancing the clock past the delay and asserting on loadingDialog and on a counting override of onLoadingTimeout should cover all of these.

@@ -4,11 +4,14 @@
  * finish releases it. AppManager.enabled is set on pause and cleared on create and resume, so the
  * automatic version check in onResume runs only after a pause and once the saved check time has
  * passed. Started activities slide in and finish slides out. The NetListener callbacks here do
- * nothing; the non-final ones are there for subclasses to override.
+ * nothing; the non-final ones are there for subclasses to override. A loading dialog can be given
+ * a time limit: if it is still open when the limit passes it is closed and onLoadingTimeout runs,
+ * which by default shows the network error toast.
  */
 package com.garnebex.chepin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,10 @@
 	 */
 	protected Handler handler;
 	protected Dialog loadingDialog = null;
+	/**
+	 * Pending timeout for the current loading dialog, or null when none is armed.
+	 */
+	private Runnable loadingTimeoutTask = null;
 
 	// 响应消息
 	protected void handleMessage(Message msg) {
@@ -107,6 +114,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Destroyed without finish the handler still lives, so a pending timeout must not outlast
+		// the window it would close.
+		cancelLoadingTimeout();
 		super.onDestroy();
 		ActivityStack.getInstance().removeActivity(this);
 	}
@@ -140,6 +150,18 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		handler = null;
+		// Any pending timeout went with the handler's queue.
+		loadingTimeoutTask = null;
+	}
+
+	/**
+	 * Drops the timeout armed by showLoadingDialog, if any. Safe to call after releaseHandler.
+	 */
+	private void cancelLoadingTimeout() {
+		if (loadingTimeoutTask != null && handler != null) {
+			handler.removeCallbacks(loadingTimeoutTask);
+		}
+		loadingTimeoutTask = null;
 	}
 
 	protected final boolean postEmptyMessage(int what) {
@@ -180,6 +202,8 @@
 	 * 取消提示对话框
 	 */
 	protected final void dismissDialog() {
+		// Closing the dialog by any path also disarms its timeout.
+		cancelLoadingTimeout();
 		if (loadingDialog != null) {
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -195,12 +219,46 @@
 	 * 显示提示对话框
 	 */
 	protected final void showLoadingDialog(int layoutId) {
-		// Only one dialog is kept: any earlier one is closed before the new one is made.
+		showLoadingDialog(layoutId, 0L);
+	}
+
+	/**
+	 * 显示提示对话框, 超过timeoutMillis仍未关闭则自动关闭并回调onLoadingTimeout; timeoutMillis<=0表示不限时
+	 */
+	protected final void showLoadingDialog(int layoutId, long timeoutMillis) {
+		// Only one dialog is kept: any earlier one is closed, and its timeout dropped, before the
+		// new one is made.
 		dismissDialog();
-		loadingDialog = new Dialog(this, R.style.dialog_bg_dim_enabled);
+		final Dialog dialog = new Dialog(this, R.style.dialog_bg_dim_enabled);
+		loadingDialog = dialog;
 		loadingDialog.setCanceledOnTouchOutside(false);
+		// The back key cancels without going through dismissDialog, so the timeout is dropped here
+		// to keep it from firing for a dialog the user already closed.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (loadingDialog == dialog) {
+					cancelLoadingTimeout();
+				}
+			}
+		});
 		loadingDialog.show();
 		loadingDialog.setContentView(layoutId);
+		// With the handler released no timeout can be armed; the dialog is shown without one.
+		if (timeoutMillis > 0 && handler != null) {
+			loadingTimeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					loadingTimeoutTask = null;
+					if (isFinishing() || loadingDialog != dialog) {
+						return;
+					}
+					dismissDialog();
+					onLoadingTimeout();
+				}
+			};
+			handler.postDelayed(loadingTimeoutTask, timeoutMillis);
+		}
 	}
 
 	/**
@@ -312,6 +370,14 @@
 		Toast.makeText(this, R.string.si_net_error, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Runs on the main thread when a loading dialog shown with a time limit is still open once the
+	 * limit passes. The dialog is already closed; by default the network error is shown.
+	 */
+	protected void onLoadingTimeout() {
+		showNetError();
+	}
+
 	protected void onInitialize() {
 	}
 
